The mall client gives callers no way to call off a request once they have started it. Every mall call, image download and typed request posts its answer to the main thread whenever it arrives. That can be after the screen that asked for it has been closed, so its callback updates views that are already gone. An OkHttp cancel would not help either, because a cancelled mall call would still show up as a code -1 failure. Callers should be able to stop any request they started, and a stopped request should then reach no callback at all.

Every request method in ApiClient returns void today. get, request, post, requestPost and upload build a Request and pass it to call(). call() runs client.newCall(request).enqueue(...) and keeps nothing. loadBytes and the typed request enqueue their calls inline the same way. Once a method returns, the caller has no handle on the call and cannot stop it.

The class already promises that every answer reaches its callback on the main thread, and mainHandler exists so callbacks can touch views. Nothing ties a callback to the lifetime of whoever asked. Some callers are screens and view holders: an activity loads an advert image through loadBytes, and a view holder issues the typed request for a KeFuEntity. An answer can arrive after those are gone, and the callback then runs on a destroyed screen.

Cancelling the underlying Call would not be enough on its own. The comment in call()'s onFailure says cancellations land there. That branch passes the exception message to deliver with code -1, so a cancelled mall call reaches onResult as an error, typically with the message "Canceled". That is exactly the callback the canceller wanted to avoid. There is also a race. The body may already be parsed and the Runnable already posted to mainHandler, and a cancel on the main thread before that Runnable runs would still let it through.

So there are two parts to the work. First, each request method returns the Call it enqueued, so the caller can keep it and cancel it, for instance in onDestroy. Second, every path that would reach a callback checks whether that Call was cancelled: the mall path checks before posting, and every path checks inside the posted Runnable. The second check is what makes it reliable. A caller that cancels on the main thread is then guaranteed that no callback for that call runs afterwards, because the Runnable's check also runs on the main thread and comes later.

Changing the return type from void to Call is compatible for the existing callers. Java and Kotlin callers that use these methods as statements simply ignore the value. Kotlin's typed-request call inside a lambda also still compiles. The method names and parameters stay the same, so the two request overloads, one with four parameters and one with two, still resolve as before.

The code suggests other ways to do this, and I reject them. One is a cancelAll on the singleton. But the instance is shared by every screen, so cancelAll would also stop other screens' requests. Making it selective would need a registry of in-flight calls and a key. The bundle looks like a candidate key, but it is the caller's own data and is handed back untouched. Another is reaching the OkHttp dispatcher and cancelling by tag. But client is typed as Call.Factory, and after setRetrofit it is whatever retrofit.callFactory() returns, so a dispatcher is not reliably reachable. Returning the Call works with any factory and keeps the decision with the caller.

For the mall path, call() now keeps the result of client.newCall in a final local, enqueues it and returns it. deliver gains a leading Call parameter, and all four deliver sites pass the callback's own call argument. That is the same object as the one returned, since OkHttp hands the enqueued call back to its Callback. deliver returns early if call.isCanceled(), and the Runnable checks again before callback.onResult. Inside onResponse, a call cancelled while the body is being read throws an IOException from string(). That goes to the catch and then to deliver, which drops it. The finally still closes the response, so the connection is released as before.

For a call that is not cancelled, nothing observable changes. A 200 answer of {"code":1,"datas":{"goods_id":"5"}} still reaches onResult with code 1, datas set to that JSONObject, json set to the same object, and the caller's bundle. A 500 answer still reaches it as -1 with "HTTP 500" and a null json. Now take the same GET, cancelled from the main thread after the answer was parsed but before the posted Runnable ran. Today onResult runs with code 1 and the data. Afterwards the Runnable sees isCanceled() true and returns, and onResult never runs. Cancelled before the response arrives, today's result is onResult with -1 and the cancellation message; afterwards nothing happens.

loadBytes follows the same pattern. It keeps the Call in a final local named pending, returns it, and both of its Runnables start by returning if pending.isCanceled(). Its doc comment now says that a cancelled download runs neither succ nor fail. Its existing behaviour otherwise stays as it is. The body is still read in full even on a failed status, and a failed status still reports "HTTP " plus the code. I do not touch the throws IOException on onResponse. A body-read failure there, including one caused by cancelling, already never reached the callback.

The typed request needs a decision about complete. Its comment says complete runs after succ or fail on every path, and that cleanup such as ending a progress display belongs there. For a cancelled call I skip succ, fail and complete alike. The point of cancelling is that no callback runs, and complete is where screens put view work. The doc comment now states that whoever cancels also ends any progress display itself. The comment above the succ/fail branch is narrowed to paths that were not cancelled.

The typed request's early exit without a Retrofit still calls fail and complete synchronously on the caller's thread. Nothing was enqueued there, so there is no Call to hand back and the method returns null. The comment there says so, so a caller that stores the result knows to expect null in that case. The file header and the class's request methods also get short documentation about cancelling. Otherwise the header's account of call() would suggest every outcome becomes a callback.

Cancellation is the only thing the new code consults beyond what it did before. Bodies, URLs, the PPX envelope from UtilsKt.getRequestJson and the mall envelope parsing are all unchanged, so nothing the server sees changes.

A test should use a mock server with a delayed response. It should start a get, cancel the returned Call, let the main looper drain, and assert that onResult never ran. A second case should let the response arrive, hold the main looper, cancel while the Runnable is queued, then release the looper and assert that nothing ran. A third should check that an uncancelled call still delivers code, datas, json and the same bundle instance. The same pairs apply to loadBytes, asserting neither succ nor fail, and to the typed request, asserting that none of succ, fail and complete ran. A last check should confirm that the typed request without a Retrofit returns null and still calls fail then complete.

@@ -6,6 +6,8 @@
  * deliver(). loadBytes and the typed request skip that envelope and post straight to their own
  * callbacks. setRetrofit should come before any request that must share the app's client, because
  * earlier calls use the default OkHttpClient, and the typed request fails at once without it.
+ * Every request hands back its Call. Cancelling that Call silences it: no callback runs for it
+ * afterwards, not even one already posted to the main thread.
  */
 package com.calsatro.mall.net;
 
@@ -87,8 +89,11 @@
         this.client = retrofit.callFactory();
     }
 
-    /** GET: the params are added to the URL's query. */
-    public void get(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
+    /**
+     * GET: the params are added to the URL's query. The returned Call is already enqueued; cancel it
+     * when its answer is no longer wanted, for instance when the screen that asked is destroyed.
+     */
+    public Call get(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL on the caller's thread,
         // before anything is enqueued. A null params map throws at the loop, so pass an empty map
         // instead.
@@ -96,36 +101,39 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.addQueryParameter(param.getKey(), param.getValue());
         }
-        call(new Request.Builder().url(builder.build()).build(), bundle, callback);
-    }
-
-    /**
-     * Sends exactly what get sends.
-     */
-    public void request(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
-        get(url, params, bundle, callback);
-    }
-
-    /** POST: the params as a form body. */
-    public void post(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
+        return call(new Request.Builder().url(builder.build()).build(), bundle, callback);
+    }
+
+    /**
+     * Sends exactly what get sends and returns the same kind of Call.
+     */
+    public Call request(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
+        return get(url, params, bundle, callback);
+    }
+
+    /** POST: the params as a form body. Returns the enqueued Call, as get does. */
+    public Call post(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> param : params.entrySet()) {
             // Null values become empty strings because OkHttp's FormBody.Builder rejects a null
             // value.
             form.add(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        call(new Request.Builder().url(url).post(form.build()).build(), bundle, callback);
-    }
-
-    /**
-     * Sends exactly what post sends.
-     */
-    public void requestPost(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
-        post(url, params, bundle, callback);
-    }
-
-    /** Multipart POST: the params as form fields, then the parts (none when null). */
-    public void upload(String url, Map<String, String> params, List<MultipartBody.Part> parts, Bundle bundle,
+        return call(new Request.Builder().url(url).post(form.build()).build(), bundle, callback);
+    }
+
+    /**
+     * Sends exactly what post sends and returns the same kind of Call.
+     */
+    public Call requestPost(String url, Map<String, String> params, Bundle bundle, BaseMallCallback callback) {
+        return post(url, params, bundle, callback);
+    }
+
+    /**
+     * Multipart POST: the params as form fields, then the parts (none when null). Returns the
+     * enqueued Call, as get does.
+     */
+    public Call upload(String url, Map<String, String> params, List<MultipartBody.Part> parts, Bundle bundle,
                        BaseMallCallback callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -137,16 +145,18 @@
                 body.addPart(part);
             }
         }
-        call(new Request.Builder().url(url).post(body.build()).build(), bundle, callback);
-    }
-
-    private void call(Request request, final Bundle bundle, final BaseMallCallback callback) {
-        client.newCall(request).enqueue(new Callback() {
+        return call(new Request.Builder().url(url).post(body.build()).build(), bundle, callback);
+    }
+
+    private Call call(Request request, final Bundle bundle, final BaseMallCallback callback) {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection failures, timeouts and cancellations land here. The "" prefix turns a
+                // Connection failures and timeouts land here. A cancelled call lands here too, but
+                // deliver drops it, so cancelling never shows up as code -1. The "" prefix turns a
                 // null message into the text "null", so datas is never null.
-                deliver(callback, -1, "" + e.getMessage(), null, bundle);
+                deliver(call, callback, -1, "" + e.getMessage(), null, bundle);
             }
 
             @Override
@@ -156,7 +166,7 @@
                     // for example, "HTTP 500" with code -1, and its body is discarded.
                     String text = response.body().string();
                     if (!response.isSuccessful()) {
-                        deliver(callback, -1, "HTTP " + response.code(), null, bundle);
+                        deliver(call, callback, -1, "HTTP " + response.code(), null, bundle);
                         return;
                     }
                     // A body that is not a JSON object throws JSONException and reaches the
@@ -166,10 +176,11 @@
                     // when it is an object. A missing datas becomes "", and a missing code becomes
                     // -1.
                     Object datas = answer.opt("datas");
-                    deliver(callback, answer.optInt("code", -1), datas == null ? "" : datas,
+                    deliver(call, callback, answer.optInt("code", -1), datas == null ? "" : datas,
                             datas instanceof JSONObject ? (JSONObject) datas : null, bundle);
                 } catch (IOException | JSONException e) {
-                    deliver(callback, -1, "" + e.getMessage(), null, bundle);
+                    // A cancel while the body is being read also ends here and is dropped by deliver.
+                    deliver(call, callback, -1, "" + e.getMessage(), null, bundle);
                 } finally {
                     // Closing in finally releases the connection on every path, including a parse
                     // failure.
@@ -177,32 +188,49 @@
                 }
             }
         });
+        return pending;
     }
 
     /**
      * Every outcome of call() passes through here, with the caller's bundle handed back untouched
-     * as the tag.
-     */
-    private void deliver(final BaseMallCallback callback, final int code, final Object datas, final JSONObject json,
-                         final Bundle bundle) {
+     * as the tag. Nothing reaches the callback once the call is cancelled, whether the cancel comes
+     * before the outcome or between posting it and running it on the main thread.
+     */
+    private void deliver(final Call call, final BaseMallCallback callback, final int code, final Object datas,
+                         final JSONObject json, final Bundle bundle) {
+        if (call.isCanceled()) {
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked again here, on the main thread, so a cancel made there always wins.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onResult(code, datas, json, bundle);
             }
         });
     }
 
-    /** Downloads the bytes at url (an image, say). */
-    public void loadBytes(String url, final ByteCallback callback) {
+    /**
+     * Downloads the bytes at url (an image, say). Once the returned Call is cancelled, neither succ
+     * nor fail runs.
+     */
+    public Call loadBytes(String url, final ByteCallback callback) {
         // This uses the current client too, so it follows setRetrofit. The whole body is buffered
         // in memory before the callback runs.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(url).build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled download fails with an IOException too; it is dropped here.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         callback.fail(e.getMessage());
                     }
                 });
@@ -219,6 +247,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         if (ok) {
                             callback.succ(bytes);
                         } else {
@@ -228,26 +259,35 @@
                 });
             }
         });
-    }
-
-    /** A PPX-style request: the PPX envelope of params to the app's base URL, the answer parsed into T. */
-    public <T> void request(Map<String, String> params, final BaseDsCallback<T> callback) {
+        return pending;
+    }
+
+    /**
+     * A PPX-style request: the PPX envelope of params to the app's base URL, the answer parsed into T.
+     * Once the returned Call is cancelled, none of succ, fail and complete runs, so whoever cancels
+     * also ends any progress display itself.
+     */
+    public <T> Call request(Map<String, String> params, final BaseDsCallback<T> callback) {
         // Without a Retrofit there is no base URL. fail and then complete run synchronously on the
-        // caller's thread, not through mainHandler.
+        // caller's thread, not through mainHandler, and null comes back since nothing was enqueued.
         if (retrofit == null) {
             callback.fail(new IllegalStateException("no Retrofit set"));
             callback.complete(null);
-            return;
+            return null;
         }
         // The body is whatever UtilsKt.getRequestJson builds from the context and params; the URL
         // is the Retrofit base URL with nothing appended.
         Request request = new Request.Builder().url(retrofit.baseUrl()).post(UtilsKt.getRequestJson(context, params)).build();
-        client.newCall(request).enqueue(new Callback() {
+        final Call pending = client.newCall(request);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.isCanceled()) {
+                            return;
+                        }
                         callback.fail(e);
                         callback.complete(null);
                     }
@@ -273,8 +313,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // complete runs after succ or fail on every path and gets null after a
-                        // failure, so cleanup such as ending a progress display belongs there.
+                        // A cancelled call skips succ, fail and complete alike.
+                        if (pending.isCanceled()) {
+                            return;
+                        }
+                        // complete runs after succ or fail on every path that was not cancelled and
+                        // gets null after a failure, so cleanup such as ending a progress display
+                        // belongs there.
                         if (failure == null) {
                             callback.succ(parsed);
                         } else {
@@ -285,5 +330,6 @@
                 });
             }
         });
+        return pending;
     }
 }
